Let users rearrange the pictures in the image grid. Today the pictures stay in the order in which the list supplies them, so putting one picture ahead of another means deleting and picking again. A screen should be able to opt in to dragging a picture, by long press, onto another picture's cell, and the list it handed over should then hold the new order. The add tile can be neither dragged nor displaced by a drop on it. After a drag, every tap must still report the right picture and its current position. Taps that land while a redraw is pending should be ignored. Screens that don't opt in keep a fixed order.

The grid draws whatever list setData receives, in that list's order, and offers exactly three gestures: delete through callback.operate, and image tap and add tap through callback.invoke. Nothing here lets a user change the order. Someone who picks three photos and wants the last one first has to delete and pick again. For a grid of attached pictures, dragging is the natural gesture, and the missing piece belongs in the adapter because the adapter knows which cells hold pictures and which one is the add tile.

The RecyclerView library already has ItemTouchHelper, which handles the long press, the drag drawing and the drop targets. I only need to supply a callback with the rules of this grid. Writing touch handling on the image view would duplicate that work and fight with the click listeners already set there. A pair of move buttons on each cell would need layout changes as well.

The harder part is the listeners. In onBindViewHolder each lambda captures the position that was current when the cell was bound. That works as long as setData is the only way the content changes, since it calls notifyDataSetChanged and every cell is bound again. A drag should use notifyItemMoved instead, so that the cells slide and the dragged holder survives. Cells that shift because of a move are not bound again, so their captured numbers go stale.

Take a list with pictures A, B and C at 0, 1 and 2 and the add tile at 3. Dragging A directly onto C removes A and inserts it at 2, which gives B, C, A and the add tile. B's cell was bound with 1 and now sits at 0. With the present lambdas, its delete button calls onDeleteClick with 1, so operate receives C and the user loses the wrong picture. If the lambdas ask holder.getAdapterPosition() at tap time, the call carries 0 and operate receives B with position 0. Without any drag, B at 1 reports 1 either way.

Asking the holder brings one new value: RecyclerView.NO_POSITION, which is -1. It comes back when the holder is no longer bound to an item, and also between notifyDataSetChanged and the next layout. Passing that to images.get would throw, so the three click methods must refuse it. This is a small behaviour difference even for screens that never turn dragging on: a second tap in that short window does nothing, whereas today it goes out with the old position against the new list. Ignoring it is the safer result, because that old position may belong to another picture or to none. It does have to be stated as part of the request.

The add tile needs its own rule. The bind code recognises it by an empty photoUrl, and dragging has to use the same test, so I want one isPicture helper that serves both. getMovementFlags returns no drag directions for anything that is not a picture, canDropOver rejects such a target, and onMove checks both ends once more before touching the list. With the add tile at either end of the list, moves among the pictures leave it where it is. If a caller put an empty entry in the middle, moving a picture across it would shift it by one; that seems an unlikely arrangement, and I accept it.

Removing and inserting is the right list operation, not swapping the two ends. notifyItemMoved describes one item leaving its place and the ones between closing up. A swap over a distance greater than one would leave the list and the screen disagreeing. For C dragged from 2 to 0, the list becomes C, A, B and the add tile, which is exactly what the notification announces.

The result has to reach the screen that owns the pictures. setData stores the list by reference, so changing it in place means the owner reads the new order from its own list. The question screen in the clinic package passes its photoList this way. The alternative is a new method on the handler interface, but that would force every implementer to change. The cost is that the list must be modifiable once dragging is on, and that a screen keeping a second list in parallel would have to realign it. Both belong in the documentation of the opt-in method.

Opting in is a single public method that takes the RecyclerView. I keep one ItemTouchHelper per adapter instead of creating one on each call, because attaching it again to the same view does nothing and attaching it to another view releases the first. The constructor and setData keep their signatures, so existing code compiles and its pictures stay in a fixed order until it asks for more. No swipe direction is offered, so onSwiped stays empty.

Long press and tap share the image view. Once the helper has selected a cell and the finger moves, it intercepts the touch and the image's click is cancelled. A finger held perfectly still and then lifted may still come through as an ordinary tap. That would just open the picture as a tap does now, so I leave it, but it is worth trying on a device.

Tests should pin down the list order after a move from 0 to 2 and from 2 to 0, and that the add tile gets no drag flags and is refused as a target. The most valuable check is to move A past B and then tap B's delete button, expecting operate with B and 0. Another should tap a cell right after setData, before layout, and expect no handler call. Finally, a grid that never enables dragging should not react to a long press.

@@ -2,7 +2,9 @@
  * Lays out picked images in a grid whose cell size comes from the GridLayoutManager's width and
  * span count. An ImageBean with a non-empty photoUrl shows that picture with a delete button. An
  * ImageBean with an empty photoUrl shows an add tile instead. All taps go to the single
- * ItemActionHandler, with the ImageBean and its position.
+ * ItemActionHandler, with the ImageBean and its position at the time of the tap. A screen can also
+ * let the user drag pictures into another order, see enableReorder. The add tile takes no part in
+ * that.
  */
 package com.minovio.health.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraria.bean.ImageBean;
@@ -27,6 +30,7 @@
     GridLayoutManager layoutManager;
     List<ImageBean> images;
     ItemActionHandler<ImageBean> callback;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImageGridAdapter(GridLayoutManager layoutManager, ItemActionHandler<ImageBean> callback) {
         this.callback = callback;
@@ -38,17 +42,17 @@
      * tells those two apart by whether the item's photoUrl is empty.
      */
     private void onDeleteClick(int position, View view) {
-        if (callback != null) {
+        if (callback != null && position != RecyclerView.NO_POSITION) {
             callback.operate(images.get(position), position);
         }
     }
     private void onImageClick(int position, View view) {
-        if (callback != null) {
+        if (callback != null && position != RecyclerView.NO_POSITION) {
             callback.invoke(images.get(position), position);
         }
     }
     private void onAddClick(int position, View view) {
-        if (callback != null) {
+        if (callback != null && position != RecyclerView.NO_POSITION) {
             callback.invoke(images.get(position), position);
         }
     }
@@ -64,15 +68,17 @@
         ImageBean image = images.get(position);
         // Both branches set visibility and click listeners, so a reused holder never keeps the
         // state of another item.
-        if(!TextUtils.isEmpty(image.photoUrl)){
+        // The listeners ask the holder for its position when tapped, because a drag moves cells
+        // without binding them again.
+        if(isPicture(position)){
             CommonUtil.loadLocalImgByImageLoad("",image.photoUrl,holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(view -> ImageGridAdapter.this.onDeleteClick(position,view));
-            holder.image.setOnClickListener(view -> ImageGridAdapter.this.onImageClick(position,view));
+            holder.deleteButton.setOnClickListener(view -> ImageGridAdapter.this.onDeleteClick(holder.getAdapterPosition(),view));
+            holder.image.setOnClickListener(view -> ImageGridAdapter.this.onImageClick(holder.getAdapterPosition(),view));
         } else{
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.deleteButton.setVisibility(View.GONE);
-            holder.image.setOnClickListener(view -> ImageGridAdapter.this.onAddClick(position,view));
+            holder.image.setOnClickListener(view -> ImageGridAdapter.this.onAddClick(holder.getAdapterPosition(),view));
         }
     }
 
@@ -96,4 +102,51 @@
         this.images = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the user long-press a picture in recyclerView and drag it onto another picture's cell.
+     * Each move changes the list given to setData in place, so that list must be modifiable.
+     */
+    public void enableReorder(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** False for the add tile and for a holder that has no position at the moment. */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !TextUtils.isEmpty(images.get(position).photoUrl);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is offered, so this is never reached.
+        }
+    }
 }
